The compact text that `toString` gives for a layout, such as `(0,<1|2|0>*) SimdAxis: 1`, works in one direction only. Anyone who has that text from a log or a test message and wants the layout back has to rebuild it by hand, and the order and padding numbers are easy to swap. Make it possible to turn the compact text back into an equal `FeSerializationInfo`, including layouts without axes or without a SIMD axis. Text that is malformed or contradicts itself must be refused with an `IllegalArgumentException`. The JSON encoding and the printed text must stay exactly as they are.

`FeSerializationInfo` has two textual forms. The JSON form goes both ways through `encode` and `decode`, while the compact form only comes out of `toString`. The compact form is the one people actually read, and it already carries every field: the order and both paddings of each axis, and the SIMD axis or its absence. Nothing is lost in printing, so the only thing missing is a reader.

The gap is awkward because the padded form does not follow the constructor. An axis prints as prePad, order, postPad, whereas `AxisInfo` takes order first. Someone who copies `<1|2|0>` into code must write `AxisInfo(2, 1, 0)`, and `AxisInfo(1, 2, 0)` compiles just as well. A reader that knows the printed order removes that trap.

Take `(0,<1|2|0>*) SimdAxis: 1`. Today the only text that `decode` understands is JSON, so passing this string to it throws a serialization exception. With the new `parseCompact`, the part between the parentheses splits into `0` and `<1|2|0>*`. The first becomes `AxisInfo(0, 0, 0)`, the second becomes `AxisInfo(2, 1, 0)` once its asterisk is taken off, and the suffix gives a `simdAxis` of 1. That is the layout which prints this text.

I considered letting `decode` accept both forms by looking at the first character. I decide against it because `decode` belongs to the property encoder, and the tensor table entries read their `serializationInfo` property through it. That stored format should stay JSON and nothing else, and a compact string that ends up there by mistake should still fail. A separately named function keeps the two formats apart and leaves `encode` and `decode` untouched.

The work divides along the same line as the printing. `AxisInfo` prints a single axis, so it gets a companion with an internal `parse` for a single axis, built on one regular expression with two alternatives: the bracketed form and the bare order. In `destructured`, a group that did not take part in the match is an empty string, so a non-empty `bareOrder` tells the two apart. `parseCompact` handles what surrounds the axes: the parentheses, the commas, the asterisk and the suffix. Splitting on commas is safe because the padded form separates its numbers with `|`.

The suffix needs care because null and 0 are different values here. ` - no SimdAxis` must give null, and ` SimdAxis: 0` must give 0. The shared `empty` value prints as `() SimdAxis: 0` and has to come back equal to itself, not as a layout with a null SIMD axis. An empty axis list also needs its own branch, because splitting an empty string yields one empty element, which would then be rejected as an axis.

The SIMD axis appears twice in the text, once as the asterisk and once as the number in the suffix, so the two can disagree after a hand edit. I do not want to pick a winner silently, so each axis must carry the mark exactly when its index equals `simdAxis`. `(0*,1) SimdAxis: 1` is therefore refused at the first axis. An index beyond the last axis is still accepted: `toString` prints no asterisk in that case, so `(0) SimdAxis: 5` is legitimate output and should read back as it was printed.

Failures should look alike to a caller. The structural checks use `require` and `requireNotNull`, which throw `IllegalArgumentException`, and the messages quote the offending text. A number too large for an `Int`, or a suffix with no number after the colon, fails in `toInt` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers everything. Negative numbers are allowed by the pattern, since the printing code does not exclude them and I see no reason for the reader to be stricter than the writer.

Writer and reader now depend on the same pieces of text, so I move the asterisk and the two suffix texts into private constants that `toString` uses as well. A later rewording then cannot change one side and leave the other behind. The constants hold the same characters as the present literals, including the leading spaces, so the output is identical. The header comment should also say that the compact form can be read back, because it now describes only the printing.

Tests should pin the round trip, comparing `parseCompact(info.toString())` with `info` for a padded and an unpadded axis together, for `empty`, for an empty list with a null SIMD axis, and for a SIMD index outside the list. One test should spell out the fields expected from `<1|2|0>`, because a round trip alone would not say which number is the order if both sides were changed together. The refusals worth covering are a misplaced asterisk, a missing asterisk, a missing suffix and an axis with only two numbers in the brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-axis layout (order plus padding before and after) and an optional SIMD axis index,
  * and converts it to and from JSON text. The companion acts as the property encoder, so encode and
- * decode both go through the default Json instance. toString gives a compact readable form.
+ * decode both go through the default Json instance. toString gives a compact readable form, and
+ * parseCompact reads that form back. The compact form is for people; stored properties use JSON.
  */
 package obvelia.common
 
@@ -30,6 +31,22 @@
                 return "<${prePad}|${order}|${postPad}>"
             }
         }
+
+        companion object {
+            // Either "<prePad|order|postPad>" (groups 1 to 3) or a bare order (group 4).
+            private val compactForm = Regex("<(-?\\d+)\\|(-?\\d+)\\|(-?\\d+)>|(-?\\d+)")
+
+            /** Reads one axis as printed by [AxisInfo.toString], without the SIMD mark. */
+            internal fun parse(text: String): AxisInfo {
+                val match = requireNotNull(compactForm.matchEntire(text)) { "Not an axis: \"$text\"" }
+                val (prePad, order, postPad, bareOrder) = match.destructured
+                if(bareOrder.isNotEmpty()){
+                    return AxisInfo(bareOrder.toInt(), 0, 0)
+                }else{
+                    return AxisInfo(order.toInt(), prePad.toInt(), postPad.toInt())
+                }
+            }
+        }
     }
 
     companion object : uni.model.model.PropertyEncoder<FeSerializationInfo, String>() {
@@ -41,12 +58,46 @@
         @JvmField val empty = FeSerializationInfo(listOf(), 0)
         @JvmField val emptyMap = mapOf<String, FeSerializationInfo>()
 
+        // Parts of the compact form, shared by toString and parseCompact.
+        private const val SIMD_MARK = "*"
+        private const val NO_SIMD_AXIS = " - no SimdAxis"
+        private const val SIMD_AXIS_PREFIX = " SimdAxis: "
+
         override fun encode(value: FeSerializationInfo): String {
             return kotlinx.serialization.json.Json.encodeToString(value)
         }
 
         override fun decode(attrValue: String): FeSerializationInfo {
             return kotlinx.serialization.json.Json.decodeFromString(attrValue)
+        }
+
+        /**
+         * Reads the compact form given by [FeSerializationInfo.toString], e.g.
+         * "(0,<1|2|0>*) SimdAxis: 1". Throws IllegalArgumentException if the text is malformed
+         * or if the asterisk and the SIMD axis index disagree.
+         */
+        @JvmStatic
+        fun parseCompact(text: String): FeSerializationInfo {
+            val close = text.indexOf(')')
+            require(text.startsWith("(") && close > 0) { "Not a compact layout: \"$text\"" }
+
+            val suffix = text.substring(close + 1)
+            val simdAxis: Int? = when {
+                suffix == NO_SIMD_AXIS -> null
+                suffix.startsWith(SIMD_AXIS_PREFIX) -> suffix.removePrefix(SIMD_AXIS_PREFIX).toInt()
+                else -> throw IllegalArgumentException("No SIMD axis information: \"$text\"")
+            }
+
+            val axes = text.substring(1, close)
+            // splitting "" would give one empty axis
+            val parts = if(axes.isEmpty()) listOf<String>() else axes.split(",")
+            val axisInfo = parts.mapIndexed { i, part ->
+                require(part.endsWith(SIMD_MARK) == (i == simdAxis)) {
+                    "SIMD mark at axis $i does not match the SIMD axis: \"$text\""
+                }
+                AxisInfo.parse(part.removeSuffix(SIMD_MARK))
+            }
+            return FeSerializationInfo(axisInfo, simdAxis)
         }
     }
 
@@ -68,12 +119,12 @@
             // mark the SIMD axis with an asterisk
             if(this.simdAxis != null){
                 if(this.simdAxis == i){
-                    sb.append("*")
+                    sb.append(SIMD_MARK)
                 }
             }
         }
         sb.append(")")
-            sb.append(if(this.simdAxis == null) " - no SimdAxis" else " SimdAxis: ${this.simdAxis}")
+            sb.append(if(this.simdAxis == null) NO_SIMD_AXIS else "$SIMD_AXIS_PREFIX${this.simdAxis}")
 
         return sb.toString()
     }
